A relative arc-to command can only be used as it was built. Code that needs the same curve walked backwards, or its left-right or top-bottom mirror image, must copy all seven values by hand and know which signs and flags to turn. Miss one and the arc bulges to the wrong side. Let an arc supply its own reversed form and both mirror images as new values, leaving the original untouched. An offset or rotation of zero must come out as plain zero, so the result equals the same arc written out directly. Existing behaviour stays unchanged.

PathRelativeArcTo is a passive value today: the constructor stores what it is given, and the rest of the class compares, hashes and prints it. Nothing in it answers a geometric question. Someone who wants the outline traced the other way round, or a mirrored icon for a right-to-left layout, has to read the fields and build a second instance themselves.

That is harder for an arc than for a line, because negating the offset is not enough. Take radii 10 and 5, theta 30, isMoreThanHalf false, isPositiveArc true and an offset of 8, 0. Negating only the offset gives an arc from the end back to the start that still sweeps in the positive direction, so it bulges on the opposite side of the chord. The true reverse keeps both radii, theta and isMoreThanHalf, and flips isPositiveArc to false along with the offset.

Mirroring needs a third change. A mirror image across a vertical line turns dx round, and across a horizontal line it turns dy round. Either way the ellipse leans the other way, so theta changes sign, and the direction of travel round the ellipse flips too. For the same example the left-right image has theta -30, isPositiveArc false and dx -8. The radii are lengths and isMoreThanHalf compares arc lengths, so neither is affected by a reflection.

I put this knowledge on the value itself, as reversed(), flippedHorizontally() and flippedVertically(). The two flips share a private helper, since they differ only in which offset turns round. One general method taking scale factors would look more flexible, but uneven scaling of a rotated ellipse changes both radii and the angle in a way that needs trigonometry, and it would also have to settle the unit of theta. Reversal and reflection only need a change of sign, which is right whatever the unit is.

The equality rule brings a trap with zero. Equals uses Float.compare, which treats 0.0f and -0.0f as different. With unary minus, reversing the example would turn its dy of 0.0f into -0.0f, and the result would not equal an arc constructed with radii 10 and 5, theta 30, both flags false and offset -8, 0. The hash would differ as well, because floatToIntBits gives different bits for the two zeros. Unrotated arcs would hit the same thing on every flip through theta.

So negate() returns 0.0f - value instead. For 0.0f and for -0.0f that gives 0.0f, for 8 it gives -8, and for NaN it stays NaN. With it, the reversed example has dy 0.0f and compares equal to the one written out by hand. I prefer this to loosening equals, since the comment there explains that the strict comparison matches the bits used for hashing, and callers may depend on it. I extend that comment so the link between the two is recorded.

The price is small: an arc that was built with -0.0f in a negated field comes back with 0.0f after being reversed twice, so it no longer equals the original in that one case. Fields that are not negated are passed through as they are, including a -0.0f. For all other values, reversing twice or flipping twice along the same axis restores an equal arc, because subtraction from zero is exact for a float.

Nothing that exists today changes. The constructor keeps its signature, the fields stay as they are, and each new method returns a fresh instance, so an arc already used as a hash key is never disturbed. The methods are additions to a final class, though it still has to be checked that BooleanOptions declares nothing clashing under the same names. The class comment gains a sentence about the derived forms. A caller reversing a whole path still has to reverse the order of its commands too; this covers only the single arc.

A test should pin the example in all three forms against arcs written out in full, using equals so that the zero case is covered, and compare the hash codes as well. It should also check that reversing twice gives back an equal arc, and that flipping along both axes equals the arc with both offsets negated and theta and both flags as before, since that is a half turn. A NaN offset is worth one assertion, and so is the original still holding its own values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a relative arc-to path command, holding two ellipse radii, theta, two arc
  * flags and a dx/dy offset, with field-by-field equals, hashCode and toString. Two instances with
- * equal fields are interchangeable as hash keys.
+ * equal fields are interchangeable as hash keys. The same curve walked backwards, or mirrored along
+ * either axis, is available as a new value; the original is never changed.
  */
 package androidx.core;
 
@@ -26,6 +27,12 @@
         this.arcStartDy = arcStartDy;
     }
     
+    // The same curve walked from its end back to its start. The ellipse and the choice between the
+    // longer and the shorter arc stay as they are; the offset and the sweep direction turn round.
+    public final PathRelativeArcTo reversed() {
+        return new PathRelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta, this.isMoreThanHalf, !this.isPositiveArc, negate(this.arcStartDx), negate(this.arcStartDy));
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -36,7 +43,8 @@
         }
         final PathRelativeArcTo pathRelativeArcTo = (PathRelativeArcTo)o;
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which keeps
-        // equals consistent with the floatToIntBits values used in hashCode.
+        // equals consistent with the floatToIntBits values used in hashCode. Reversed and flipped
+        // arcs therefore negate through negate(), which never yields -0.0f.
         return Float.compare(this.horizontalEllipseRadius, pathRelativeArcTo.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, pathRelativeArcTo.verticalEllipseRadius) == 0 && Float.compare(this.theta, pathRelativeArcTo.theta) == 0 && this.isMoreThanHalf == pathRelativeArcTo.isMoreThanHalf && this.isPositiveArc == pathRelativeArcTo.isPositiveArc && Float.compare(this.arcStartDx, pathRelativeArcTo.arcStartDx) == 0 && Float.compare(this.arcStartDy, pathRelativeArcTo.arcStartDy) == 0;
     }
     
@@ -53,6 +61,16 @@
         int n5 = (n4 + (this.isPositiveArc ? 1 : 0)) * 31;
         int n6 = IntrinsicMeasureUtils.hashFloat(this.arcStartDx, n5, 31);
         return Float.floatToIntBits(this.arcStartDy) + n6;
+    }
+    
+    // Mirror image across a vertical line: left and right change places.
+    public final PathRelativeArcTo flippedHorizontally() {
+        return this.flipped(negate(this.arcStartDx), this.arcStartDy);
+    }
+    
+    // Mirror image across a horizontal line: top and bottom change places.
+    public final PathRelativeArcTo flippedVertically() {
+        return this.flipped(this.arcStartDx, negate(this.arcStartDy));
     }
     
     @Override
@@ -74,4 +92,17 @@
         sb.append(", arcStartDy=");
         return ComposeRemember.appendAndClose(sb, this.arcStartDy, ')');
     }
+    
+    // Shared part of both flips. A reflection along either axis makes the ellipse lean the other
+    // way and turns the sweep direction round; the radii and isMoreThanHalf are not affected. The
+    // caller passes the offset with the mirrored component already negated.
+    private PathRelativeArcTo flipped(final float flippedDx, final float flippedDy) {
+        return new PathRelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, negate(this.theta), this.isMoreThanHalf, !this.isPositiveArc, flippedDx, flippedDy);
+    }
+    
+    // Subtracting from 0.0f instead of using unary minus gives 0.0f for either zero, so that the
+    // result equals an arc written with a plain 0.0f.
+    private static float negate(final float value) {
+        return 0.0f - value;
+    }
 }
